Each lifecycle override in the game activity repeats the same singleton lookup on the SDK wrapper after its super call, thirteen times. The rule that matters is that callbacks reach the wrapper only after the base class has handled them and only once init has run. That rule now lives in a dozen separate call sites rather than in one place, and every new callback has to copy the pattern by hand. The handoff should be written once. Each callback should keep its order, its arguments and its target. Permission results and the init call should keep going where they go today.

The activity does one job. In onCreate it lets CocosActivity set up, then calls SDKWrapper.shared().init(this). After that, every lifecycle callback calls its super method and then the wrapper method of the same name on SDKWrapper.shared(). The exception is permission results, which go to SDKUtils. The header comment states the contract: the base class first, the wrapper second, and nothing reaches the wrapper before init has created its bridge.

The weakness is that this contract has no single home in the code. Thirteen overrides each spell out SDKWrapper.shared() again. They are onActivityResult, onBackPressed, onConfigurationChanged, onDestroy, onLowMemory, onNewIntent, onPause, onRestart, onRestoreInstanceState, onResume, onSaveInstanceState, onStart and onStop. Nothing ties those thirteen lines together except that they look alike. Suppose someone wants to check that every forwarded callback goes through the wrapper in the same way, or later wants to change how the activity reaches it. They have to find and edit every copy. A callback added later has to reproduce the pattern from memory.

I want one private method that hands a callback to the wrapper. Each override then says only which wrapper call it wants. The overrides cannot go away, because Android dispatches to each by name and each has its own signature. What can be written once is the step of fetching the wrapper and calling it. So I will add a small private functional interface with one method that takes the SDKWrapper. A private static helper will look up SDKWrapper.shared() and pass it to that call. The helper's comment will carry the rule that it runs after the super call and only after onCreate has run init.

With this, the callbacks that take no arguments read as forward(SDKWrapper::onPause), forward(SDKWrapper::onStart) and so on. The ones that take arguments pass a lambda, such as wrapper -> wrapper.onNewIntent(intent) or wrapper -> wrapper.onActivityResult(requestCode, resultCode, data). None of these overrides reassigns its parameters, so they are effectively final and can be captured.

I considered java.util.function.Consumer<SDKWrapper> instead of a private interface. It would save a few lines. But on devices below API 24 it depends on library desugaring, which this module may not have turned on. A private interface with one method works with plain lambda support at any API level. It also keeps the type out of the class's public surface. This probably needs the module to compile at the Java 8 language level, which current Android tooling uses by default.

I also considered storing the wrapper in a field during onCreate and calling the field from every override. That would change what the code does, not just how it is written. Every callback would use a reference taken once instead of asking the singleton each time. That does not fit a refactor, and it adds state to the activity. The helper still calls SDKWrapper.shared() on every forward, exactly as the overrides do today.

The init call in onCreate stays a direct SDKWrapper.shared().init(this). It is not forwarding a callback; it is the step that makes forwarding safe, and the inline comment there explains why it must run first. If init went through the same helper, the one call that is different would look like all the others. The permission path to SDKUtils.onRequestPermissionsResult also stays as it is. The header already explains why SDKUtils, not the wrapper, receives those results.

Here is onPause as a concrete case. Today it calls super.onPause(), then SDKWrapper.shared().onPause(). Afterwards it calls super.onPause(), then forward(SDKWrapper::onPause). The helper evaluates SDKWrapper.shared() and passes the result to the interface method, which calls onPause() on it. The same wrapper method runs, in the same position after super, with nothing else in between.

For a call with arguments, take onActivityResult with requestCode 42, resultCode -1 and some Intent data. Today those three values go to SDKWrapper.shared().onActivityResult(42, -1, data) right after the super call. Afterwards the lambda captures 42, -1 and the same data reference. When the helper gives it the wrapper, it calls onActivityResult(42, -1, data) on it. The wrapper receives identical values. A null data or a null Bundle in onSaveInstanceState or onRestoreInstanceState passes through unchanged, as it does now.

There are a few edge cases. Method references to SDKWrapper methods resolve against the interface's single shape, which takes a wrapper and returns nothing. An overload of the same name with parameters does not get in the way. If any of these wrapper methods returned a value, the reference would still fit a void method, so nothing here depends on their return types. Exceptions thrown by a wrapper method still come straight out of the override, only a few frames deeper, through forward and the interface method. The helper catches nothing.

The header comment needs a small change so that it stays true. It says each override calls super first and the wrapper second. After the refactor, the second step goes through the single helper that looks up the wrapper. I will say that, and keep the rest of the header's account of init and permissions as it is. The inline comment in onCreate stays correct as written.

Callers see no difference. The activity is still built with Robolectric.buildActivity(AppActivity.class).setup() in one test and held as an AppActivity in another. Every override keeps its signature and visibility, and the new interface and helper are private. The SDKBridgeTest setup drives onCreate, onStart and onResume, so those tests already exercise the new path through the helper for onStart and onResume. A useful test would move a built activity through pause, stop and destroy, and through onNewIntent with a specific Intent. It would check that the wrapper side sees each event after the base class and with the same arguments. It should also check that permission results still reach SDKUtils with request code 10 and do not reach the wrapper.

@@ -1,10 +1,11 @@
 /*
  * Game activity that, once the base class has set itself up in onCreate, starts the SDKWrapper
  * singleton and then forwards each later activity callback to it. Each override calls super first
- * and the wrapper second, so the base class always handles an event before the SDK side sees it.
- * Permission results are the exception: they go straight to SDKUtils rather than through the
- * wrapper. The wrapper's forwarding methods all call through the bridge that its init creates, so
- * init in onCreate must come before any other callback reaches the wrapper.
+ * and then hands the event to forward, the one place that looks up the wrapper, so the base class
+ * always handles an event before the SDK side sees it. Permission results are the exception: they
+ * go straight to SDKUtils rather than through the wrapper. The wrapper's forwarding methods all
+ * call through the bridge that its init creates, so init in onCreate must come before any other
+ * callback reaches the wrapper.
  */
 package com.cocos.game;
 
@@ -43,90 +44,108 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
-    SDKWrapper.shared().onActivityResult(requestCode, resultCode, data);
+    forward(wrapper -> wrapper.onActivityResult(requestCode, resultCode, data));
   }
 
   @Override
   public void onBackPressed()
   {
     super.onBackPressed();
-    SDKWrapper.shared().onBackPressed();
+    forward(SDKWrapper::onBackPressed);
   }
 
   @Override
   public void onConfigurationChanged(Configuration newConfig)
   {
     super.onConfigurationChanged(newConfig);
-    SDKWrapper.shared().onConfigurationChanged(newConfig);
+    forward(wrapper -> wrapper.onConfigurationChanged(newConfig));
   }
 
   @Override
   protected void onDestroy()
   {
     super.onDestroy();
-    SDKWrapper.shared().onDestroy();
+    forward(SDKWrapper::onDestroy);
   }
 
   @Override
   public void onLowMemory()
   {
     super.onLowMemory();
-    SDKWrapper.shared().onLowMemory();
+    forward(SDKWrapper::onLowMemory);
   }
 
   @Override
   protected void onNewIntent(Intent intent)
   {
     super.onNewIntent(intent);
-    SDKWrapper.shared().onNewIntent(intent);
+    forward(wrapper -> wrapper.onNewIntent(intent));
   }
 
   @Override
   protected void onPause()
   {
     super.onPause();
-    SDKWrapper.shared().onPause();
+    forward(SDKWrapper::onPause);
   }
 
   @Override
   protected void onRestart()
   {
     super.onRestart();
-    SDKWrapper.shared().onRestart();
+    forward(SDKWrapper::onRestart);
   }
 
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState)
   {
     super.onRestoreInstanceState(savedInstanceState);
-    SDKWrapper.shared().onRestoreInstanceState(savedInstanceState);
+    forward(wrapper -> wrapper.onRestoreInstanceState(savedInstanceState));
   }
 
   @Override
   protected void onResume()
   {
     super.onResume();
-    SDKWrapper.shared().onResume();
+    forward(SDKWrapper::onResume);
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
-    SDKWrapper.shared().onSaveInstanceState(outState);
+    forward(wrapper -> wrapper.onSaveInstanceState(outState));
   }
 
   @Override
   protected void onStart()
   {
     super.onStart();
-    SDKWrapper.shared().onStart();
+    forward(SDKWrapper::onStart);
   }
 
   @Override
   protected void onStop()
   {
     super.onStop();
-    SDKWrapper.shared().onStop();
+    forward(SDKWrapper::onStop);
+  }
+
+  /**
+   * One call on the wrapper, made on behalf of an activity callback.
+   */
+  private interface WrapperCall
+  {
+    void on(SDKWrapper wrapper);
+  }
+
+  /**
+   * Hands a callback on to the wrapper. Every override calls this after its super call, and only
+   * once onCreate has run init, so this is the one place the activity reaches the wrapper after
+   * setting it up.
+   */
+  private static void forward(WrapperCall call)
+  {
+    call.on(SDKWrapper.shared());
   }
 }
